A launcher configuration currently accepts the same launch step factory more than once. If a module registers a step twice, or two wiring paths both add it, the step silently runs twice on every app start. That usually means duplicated side effects and a slower launch, and nothing points at the cause. Building the configuration should refuse a step list that repeats a factory. The error should name the repeated factories so the bad registration is easy to find. Configurations without repeats, including ones with no steps at all, must build exactly as they do now.

The builder gathers step factories through stepsBuilder(), which is created on first use. build() either freezes that builder into an ImmutableList or falls back to ImmutableList.of(). The only check in build() is the required-property one: if mainActivity is null it throws IllegalStateException with "Missing required properties: mainActivity". Nothing looks at the contents of the step list. The field comment promises only that steps keep the order in which they were passed to addStep, so a repeated factory is kept as many times as it was added.

That matters because the steps are the launch sequence. A factory that appears twice probably produces and runs its step twice. For a launcher, repeating a step is almost never intended. It is the kind of mistake that creeps in when steps are registered from more than one place. The config is the natural place to catch it, because build() is the single point every configuration passes through.

I considered dropping repeats quietly and keeping the first occurrence. That would hide the wiring mistake rather than surface it, and it would change the step list without telling anyone. Rejecting fits how build() already reports problems: an IllegalStateException whose message says what is wrong. I also considered making the check optional through a builder switch. Callers get the builder typed as LauncherConfigBuilder from LauncherConfig.builder(), so a method that exists only on LauncherConfigImplBuilder would be unreachable without a cast. The check is therefore unconditional.

The check runs after the existing missing-property check. When mainActivity is unset and steps repeat, the caller still gets the familiar "Missing required properties: mainActivity" message first. A small static helper on the builder walks this.steps with a HashSet of seen factories and collects any factory that fails to add into a LinkedHashSet. Repeats are detected with the factories' own equals, which for factories that do not override it means the same instance. The LinkedHashSet keeps the report in first-repeat order and lists each repeated factory once, however many times it was added. If the result is non-empty, build() throws IllegalStateException with "Duplicate launch steps: " followed by the set's string form. The imports for HashSet, LinkedHashSet and Set are needed for this.

Two examples. With addStep(a), addStep(b), addStep(a), the present build() returns a config whose steps() is [a, b, a]. With the new check it throws "Duplicate launch steps: [a]", using whatever string form a has. With addStep(a), addStep(a), addStep(a) the message still names a only once. A builder that never called addStep produces an empty list, the loop finds nothing, and build() returns as before. The same holds for any list of distinct factories.

Some things stay as they are. When build() throws, this.steps has already been assigned. That is also true of the present missing-property failure, so the builder's state after a failed build is unchanged in kind. The equals, hashCode and toString of the built config do not change, because only lists that were previously accepted can still reach the constructor.

The class header and the steps field comment both describe what the config holds. I am extending them to say that the list never repeats a factory and that build() refuses repeats, so the documentation matches the new rule.

A test should pin down four things. Adding one factory twice makes build() throw IllegalStateException with a message starting "Duplicate launch steps:". Adding it three times names it only once. Distinct factories and an empty builder still build, with steps() in insertion order. A builder missing mainActivity and holding repeats still reports the missing property. It would also be worth checking, probably in the code that assembles the real launcher, that no current registration adds the same factory twice, since such a setup now fails at build time.

@@ -3,7 +3,7 @@
  * made only through its nested builder. LauncherConfig.builder() returns
  * LauncherConfigImplBuilder; addStep feeds stepsBuilder(), mainActivity(Class) or setMainActivity
  * stores the provider, and build() freezes both into a new instance. Equality and hashing cover
- * both fields.
+ * both fields. build() also refuses a step list that repeats a factory, naming the repeated ones.
  */
 package com.albedor.tpmw.core.app.presentation.launcher;
 
@@ -11,12 +11,16 @@
 import com.albedor.tpmw.core.app.presentation.launcher.LauncherConfig.LaunchStep.LaunchStepFactory;
 import com.albedor.tpmw.core.app.presentation.util.IntentProvider;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 final class LauncherConfigImpl extends LauncherConfig {
 
   /**
-   * Kept in the order the factories were passed to addStep; empty when none were added.
+   * Kept in the order the factories were passed to addStep; empty when none were added. Never holds
+   * the same factory twice, since build() rejects repeats.
    */
   private final ImmutableList<LaunchStepFactory> steps;
 
@@ -115,10 +119,32 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // A factory passed to addStep more than once would run its step twice on every launch, which
+      // is almost always a wiring mistake, so build() rejects it and names the repeated factories.
+      Set<LaunchStepFactory> duplicates = findDuplicateSteps(this.steps);
+      if (!duplicates.isEmpty()) {
+        throw new IllegalStateException("Duplicate launch steps: " + duplicates);
+      }
       return new LauncherConfigImpl(
           this.steps,
           this.mainActivity);
     }
+
+    /**
+     * Returns each factory that occurs more than once in {@code steps}, listed once and in the order
+     * its first repeat was found; empty when every factory is distinct.
+     */
+    private static Set<LaunchStepFactory> findDuplicateSteps(
+        ImmutableList<LaunchStepFactory> steps) {
+      Set<LaunchStepFactory> seen = new HashSet<>();
+      Set<LaunchStepFactory> duplicates = new LinkedHashSet<>();
+      for (LaunchStepFactory step : steps) {
+        if (!seen.add(step)) {
+          duplicates.add(step);
+        }
+      }
+      return duplicates;
+    }
   }
 
 }
